The tests show that an empty volume is refused, but nothing pins down the other drink fields. An empty percentage is never tried. That an empty count becomes 1 is only inferred from a later removal. Both rules should be checked directly.

Today the drink dialog is covered by two cases. In the first, an empty count is accepted and an entry is added. A comment claims that entry reads "1 x 40 ml (40.0 %)". Only entries[0] is asserted, though. The claim about the second entry holds only because passing that exact text to onPreferenceChange later removes it. In the second case an empty volume is refused with the toast "Bitte geben sie alle Daten an!". The percentage field is never left empty, so no test says whether it is mandatory like the volume or optional like the count.

I want to close both gaps without loosening anything. In drinksListedDeletedAndCalculated I add a direct assertion that drinks.getEntries()[1] is "1 x 40 ml (40.0 %)". That makes the empty-count default an explicit check and no longer a side effect of the removal. I place it next to the existing entries[0] assertion and keep the length check. For the percentage I add a separate test instead of extending emptyVolumeRefusedAndNoDrinksNoResult. That test is about an empty list staying disabled. Here I want to see that a refused drink leaves an earlier, valid drink untouched, which the no-drink scenario cannot show.

The new test adds "330" ml at "5" % with count "1". Following the entry format of the first test, that should give "1 x 330 ml (5.0 %)". It then resets the toasts and tries "500" ml with an empty percentage and count "1". The "all data" wording of the toast suggests the percentage is required like the volume. So I expect the same toast, exactly one entry, and that entry still reading "1 x 330 ml (5.0 %)". Resetting ShadowToast before the second addDrink makes sure the asserted toast comes from the refusal and not from anything raised earlier. addDrink already idles the main looper, so the list and the toast are current when the assertions run.

Whole-number inputs keep the test off any decimal-parsing question for the percentage field. No production code changes; these cases only pin down behaviour the dialog probably has already.

@@ -71,6 +71,7 @@
         // Entries have the form "count x volume ml (percent %)", with the percent shown to one
         // decimal.
         assertEquals("2 x 500 ml (5.0 %)", drinks.getEntries()[0].toString());
+        assertEquals("1 x 40 ml (40.0 %)", drinks.getEntries()[1].toString());
         assertEquals(2, drinks.getEntries().length);
         // Passing an entry's text as the new value removes that drink, which leaves only 2 x 500
         // ml.
@@ -107,4 +108,18 @@
         shadowOf(a).clickMenuItem(R.id.promille_calc);
         assertEquals("Bitte geben sie alle Daten an!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPercentRefusedAndEarlierDrinkKept() {
+        JPromilleA a = open();
+        ListPreference drinks = (ListPreference) a.findPreference("promille_drinks");
+        addDrink(a, "330", "5", "1");
+        ShadowToast.reset();
+        // An empty percentage is refused with the same toast as an empty volume, and the drink
+        // added before stays the only entry.
+        addDrink(a, "500", "", "1");
+        assertEquals("Bitte geben sie alle Daten an!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drinks.getEntries().length);
+        assertEquals("1 x 330 ml (5.0 %)", drinks.getEntries()[0].toString());
+    }
 }
